GetQuestionnaireResponsesUseCase does more work than its result needs. It collects the survey responses of every edge into one list, although only the first response is ever reported. It then converts that response's answers on the observeOn scheduler, which is probably the UI thread. Fetching a questionnaire should read no further than the first survey response, and the observeOn scheduler should do nothing beyond delivering the result to the callback. Callers must get the same QuestionnaireItem, the same empty answer list when surveyQuestionAnswers is null, and the same errors as today.

QuestionnaireResponsesExtractor takes the edges from the GraphQL data and runs flatMap over them, so it visits every edge and copies every customerSurveyResponses entry into a new list. The subscriber then calls firstOrNull on that list and ignores the rest. The cost therefore grows with the customer's whole history, while the result depends on one entry only.

The second cost is where the conversion happens. The success lambda passed to subscribe maps surveyQuestionAnswers to QuestionAnswerItem objects and builds the QuestionnaireItem, and it sits after observeOn. Each answer therefore allocates a Pair and a QuestionAnswerItem on the observeOn scheduler. That scheduler is injected, but its callback probably updates a screen, so it is most likely the main thread. A long questionnaire takes time there that should go to drawing.

For the first cost, I want the extractor to stop as soon as it has a response. A plain loop over the edges that returns at the first non-null customerSurveyResponses?.firstOrNull() does this without any intermediate list. A sequence with flatMap and take would also be lazy, but it adds iterator objects and reads no better for a search that ends at the first match. I keep the return type as a list, now with at most one element, because an RxJava 2 map function must not return null. An empty list is already how this stream says that there is no response.

For the second cost, I move the conversion into its own map step placed before observeOn. It then runs on the same side of the scheduler switch as the extractor, and only the finished QuestionnaireItem crosses over. I considered throwing from that step when there is no response, so that the subscriber would need no check. That would use an exception for an ordinary outcome and pay for a stack trace, so the subscriber keeps its choice between onSuccess and onError. I also keep jobId out of the extractor, which can then remain a stateless object. The conversion gets jobId as a parameter from execute.

Take edges A with 2 responses and B with 3 responses. Today the extractor builds a list of 5 items, the subscriber uses the first response of A, and its answers are converted after observeOn. With the loop, the extractor returns a list holding just the first response of A and never looks at B. The conversion turns it into one QuestionnaireItem before the switch, and the callback receives the same jobId and the same answers in the same order.

Now take edges A with a null node and B with 2 responses. Today A contributes nothing, the list has 2 items, and the first response of B is reported. The loop gets null for A, goes on to B and returns a list with that same first response. An edge whose response list is empty must behave like A, and it does, because firstOrNull gives null there too. If edges itself is null, or if no edge has a response, the list is empty in both versions and out.onError receives ERROR_GET_QUESTIONNAIRE_RESPONSES.

A response whose surveyQuestionAnswers is null needs care, because it must not be confused with having no response. Today it succeeds with an empty answer list. The conversion keeps this by calling orEmpty on the mapped answers, so the item still exists and onSuccess is called. A failure thrown during the conversion now happens upstream of the subscriber and travels down the stream to the error lambda, which already passes on the throwable's message or the fixed text.

The signature of execute stays as it is, so the presenter's call execute(jobId, jobRoundId, this) compiles and behaves as before. Some comments do need to follow the code. The extractor's KDoc gives an example in which 2 responses yield 2 items, which would no longer be true. The opening comment should say that the item is built before the result moves to the observing scheduler.

Tests should cover the order of edges: a null node or an empty response list before the edge that has the answer, and several responses of which only the first is reported. They should also check that null surveyQuestionAnswers ends in onSuccess with an empty list, and that no response at all ends in onError. For the threading, a TestScheduler passed as observeOn can show that the callback stays silent until the scheduler is triggered. If the response types can be faked, a later edge that fails on access would prove that the search stops early.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's questionnaire answers with a GraphQL query and reports the first survey
  * response to a callback as a QuestionnaireItem tagged with the caller's job id. The raw response
- * passes through QuestionnaireResponsesExtractor, runs on the injected schedulers, and its
- * subscription is added to the inherited compositeDisposable. Both a stream error and an empty
+ * passes through QuestionnaireResponsesExtractor and is converted to the item before the stream
+ * moves to the observing scheduler, which only runs the callback. Both schedulers are injected, and
+ * the subscription is added to the inherited compositeDisposable. Both a stream error and an empty
  * response list end in onError.
  */
 package com.eldaza.wayhome.jobs.jobdetails.questionnaire.usecase
@@ -33,15 +34,29 @@
     }
 
     /**
-     * A null anywhere on the path gives an empty list, and edges with a null node or null
-     * responses add nothing, so edges [A with 2 responses, B with null node] give 2 items.
+     * Gives a list holding only the first survey response, and reads nothing after it. A null
+     * anywhere on the path gives an empty list, and edges with a null node or without responses
+     * are skipped, so edges [A with null node, B with 2 responses] give 1 item, the first of B.
      */
     private object QuestionnaireResponsesExtractor : (GraphQLResponseData) -> List<SurveyResponse> {
         override fun invoke(data: GraphQLResponseData): List<SurveyResponse> {
-            return data.data?.pro?.proJobRoundConnection?.edges
-                ?.flatMap { it.node?.jobRound?.job?.customerSurveyResponses ?: listOf() }
-                .orEmpty()
+            val edges = data.data?.pro?.proJobRoundConnection?.edges ?: return listOf()
+            for (edge in edges) {
+                val response = edge.node?.jobRound?.job?.customerSurveyResponses?.firstOrNull()
+                if (response != null) {
+                    return listOf(response)
+                }
+            }
+            return listOf()
         }
+    }
+
+    private fun toQuestionnaireItem(jobId: Long, response: SurveyResponse): QuestionnaireItem {
+        // A response whose surveyQuestionAnswers is null still succeeds with an empty list.
+        val answers = response.surveyQuestionAnswers?.map { item ->
+            QuestionAnswerItem(item.question to item.answer)
+        }
+        return QuestionnaireItem(jobId = jobId, responses = answers.orEmpty())
     }
 
     fun execute(jobId: Long, customerId: Long, out: ResponseCallback) {
@@ -49,23 +64,14 @@
         // to the result.
         repository.fetch(GetQuestionnaireResponsesQuery(customerId.toInt()))
             .map(QuestionnaireResponsesExtractor)
+            // Converted ahead of observeOn, so that its scheduler only runs the callback.
+            .map { responses -> responses.map { toQuestionnaireItem(jobId, it) } }
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({ surveyResponses ->
-                surveyResponses.firstOrNull()?.let {
-                    // Only the first survey response is shown.
-                    val questionnaireItem =
-                        it.surveyQuestionAnswers?.map { item -> QuestionAnswerItem(
-                            item.question to item.answer
-                        )
-                        } ?: listOf()
-                    // A response whose surveyQuestionAnswers is null still succeeds with an empty
-                    // list; onError is reached only when there is no response at all.
-                    out.onSuccess(
-                        QuestionnaireItem(jobId = jobId, responses = questionnaireItem)
-
-                    )
-                } ?: out.onError(ERROR_GET_QUESTIONNAIRE_RESPONSES)
+            .subscribe({ questionnaires ->
+                // The list is empty only when there is no survey response at all.
+                questionnaires.firstOrNull()?.let { out.onSuccess(it) }
+                    ?: out.onError(ERROR_GET_QUESTIONNAIRE_RESPONSES)
             }, {
                 // Passes on the throwable's own message, using the fixed text only when that
                 // message is null.
